The group chat tab throws away and rebuilds its conversation list on every refresh. Every resume and every incoming group text or custom message creates a brand-new conversation list, even when the server still reports the same groups. That resets the view and repeats work while a chat is active. Also, when the list goes from having groups to having none, the old conversation list stays attached and the placeholder is added next to it. The tab should change its content only when the result switches between empty and non-empty, and should show exactly one of the two at a time.

Today groupList posts a request and, on a successful response with a non-empty list, clears the container with binding.fl.removeAllViews(). It then builds a new TUIConversationFragment with chatType 2 and swaps it in with replace(R.id.fl, ...) and commitAllowingStateLoss(). On an empty or null list it removes the previous noDataView, inflates a new placeholder and adds it. groupList runs from onResume and from both group callbacks of the simple message listener, so refreshes are frequent. Each refresh that finds groups creates a new child fragment, whose conversation list starts over.

The empty branch has a second gap. It only calls binding.fl.removeView(noDataView). It never touches the child fragment manager, so a conversation fragment added by an earlier non-empty result stays attached and keeps its view inside fl. The placeholder is then added in the same container, probably a FrameLayout given the name, so both end up layered. tuiConversationFragment also keeps pointing at that stale fragment, and the EventBus handler keeps feeding it.

What I want is a small state-aware display. The container shows either the conversation list or the placeholder. A refresh changes the content only when the server result moves between empty and non-empty. A refresh that lands in the state already shown leaves it alone. The conversation fragment probably keeps itself current through the IM SDK's own conversation updates, and this class already forwards changed conversation lists to its adapter via EventBus. So rebuilding it just to reflect new messages buys nothing.

I'll split the two outcomes into two private helpers, one that shows the conversations and one that shows the placeholder, and have the success callback pick one. The first helper drops any placeholder and nulls noDataView. If tuiConversationFragment is already set, it returns. Otherwise it creates the fragment exactly as today, with the same "chatType" 2 bundle and the same replace and commitAllowingStateLoss. The second helper removes and nulls the conversation fragment through a child fragment transaction if there is one. It inflates and adds a placeholder only when none is in place.

I check tuiConversationFragment != null rather than isAdded(). commitAllowingStateLoss is asynchronous, so two successes in quick succession could both see isAdded() false before the first transaction runs, and would each create a new fragment. The field is set at the moment the transaction is queued and cleared only by the empty path, so it is a reliable "list is on screen or about to be" marker.

Another option the code suggests is to keep calling removeAllViews() and simply add a remove transaction to the empty branch. That would fix the layered display but would still recreate the list on every message, which is the main cost. A debounce on the message callbacks would reduce the rebuilds without removing them, and it would be a separate mechanism to reason about. Skipping the rebuild when the state is unchanged addresses both issues with one rule.

Because the empty path now sets tuiConversationFragment to null, the EventBus handler changeAdapter(List<ConversationInfo>) must not dereference it blindly. Before this change it would already have thrown if a conversation event arrived before the first non-empty result. With clearing it becomes a routine situation. I'll make it forward only when a conversation fragment is present and otherwise ignore the event, as it already does for a null list. The placeholder does not need those updates, and the next non-empty result builds a fresh list anyway.

onDestroyView needs one more line. noDataView belongs to the binding being torn down. If the view is recreated, for instance when the hosting pager in MessageFragment brings the tab back, a non-null noDataView would stop the placeholder helper from ever adding a placeholder to the new container. So I null it there. tuiConversationFragment I leave set, because the child fragment manager probably restores that child into the new fl when the parent's view comes back. Keeping the reference lets the "already shown" check stay correct, and the EventBus handler keeps reaching the live fragment.

Several comments become false and need mending. The class header says groupList "puts a fresh conversation fragment" into the container, and that changes are handed to the fragment "most recently created". The field comment says it is "Set only by groupList". The listener comment says every group message makes the tab "rebuild the container". The two comments inside the non-empty branch about replacing whatever is there and building a new fragment on every call move away with that branch. I'll also document noDataView as null while the list is shown.

Take a concrete run where the server keeps returning three groups. Under the present lines, the resume creates fragment A. A group text message creates fragment B, and a custom message right after creates fragment C, each time with a fresh list. Under the new lines, the resume creates A, and both messages trigger a request whose success finds A set and returns, so the same list stays on screen.

Now a run where the server first returns one group and later an empty list. Today the second response adds the placeholder while the conversation fragment remains attached, and tuiConversationFragment still points at it. With the change, the second response removes that fragment through the child manager, clears the field, and adds a single placeholder. A third empty response keeps that placeholder instead of inflating another. A later non-empty response removes it and creates a new conversation fragment. Failed requests still change nothing, and the data field is still assigned on every successful response, null or empty included.

A test should pin down these things. Repeated non-empty results leave the same child fragment instance in the manager. An empty result after a non-empty one leaves no TUIConversationFragment in the child manager and exactly one placeholder child in fl. Repeated empty results keep one placeholder. A conversation-list event while the placeholder is showing does not throw. After the view is destroyed and recreated, an empty result still adds a placeholder to the new container.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's group conversations in a container that holds either an embedded conversation
  * list or a no-data placeholder. groupList asks the server for the group list. Depending on
- * whether that list is empty, it puts a fresh conversation fragment with chatType 2 or a newly
- * inflated placeholder into the container. It runs on every resume and again whenever a group text
- * or custom message arrives through the IM listener, which is registered during view setup and
- * removed in onDestroyView. EventBus delivers changed conversation lists, which are handed to the
- * fragment most recently created by groupList.
+ * whether that list is empty, it shows a conversation fragment with chatType 2 or an inflated
+ * placeholder in the container, and only swaps the content when the result switches between empty
+ * and non-empty; a refresh that finds the same state keeps what is already shown. It runs on every
+ * resume and again whenever a group text or custom message arrives through the IM listener, which
+ * is registered during view setup and removed in onDestroyView. EventBus delivers changed
+ * conversation lists, which are handed to the conversation fragment while one is shown.
  */
 package com.ixvera.partner.message.group;
 
@@ -35,10 +36,14 @@
 
 public class GroupChatFragment extends BaseStateFragment<FragmentGroupChatBinding> {
     /**
-     * Set only by groupList when the server returns at least one group; the EventBus list handler
-     * reads it.
+     * The conversation fragment currently in the container. groupList creates it when the server
+     * returns at least one group and no list is shown yet, and clears it when a later result is
+     * empty; the EventBus list handler reads it.
      */
     private TUIConversationFragment tuiConversationFragment;
+    /**
+     * The placeholder currently in the container, or null while the conversation list is shown.
+     */
     private View noDataView;
     /**
      * The latest successful group list from the server, assigned even when it is null or empty.
@@ -79,7 +84,8 @@
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                 super.onRecvGroupTextMessage(msgID, groupID, sender, text);
                 // Re-running groupList makes every incoming group message re-request the server
-                // list and rebuild the container.
+                // list; the container only changes when the list switches between empty and
+                // non-empty.
                 groupList();
 
             }
@@ -103,6 +109,9 @@
     @Override
     public void onDestroyView() {
         V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
+        // The placeholder belongs to the view being destroyed; a recreated view gets a new one on
+        // the next empty result.
+        noDataView = null;
         super.onDestroyView();
     }
 
@@ -115,10 +124,51 @@
     //会话界面列表有变
     @Subscribe
     public void changeAdapter(List<ConversationInfo> conversationInfoList) {
-        // Forwards the changed conversations to the adapter of the conversation fragment created
-        // by the latest groupList call; a null list from the event is ignored.
-        if (conversationInfoList != null) {
+        // Forwards the changed conversations to the adapter of the conversation fragment that is
+        // currently shown; a null list, or an event while the placeholder is shown, is ignored.
+        if (conversationInfoList != null && tuiConversationFragment != null) {
             tuiConversationFragment.presenter.adapter.onConversationChanged(conversationInfoList);
+        }
+    }
+
+    /**
+     * Shows the group conversation list, dropping any placeholder. A list that is already shown is
+     * kept as it is, so refreshes that still find groups do not rebuild it.
+     */
+    private void showGroupConversations() {
+        if (noDataView != null) {
+            binding.fl.removeView(noDataView);
+            noDataView = null;
+        }
+        if (tuiConversationFragment != null) {
+            return;
+        }
+        tuiConversationFragment = new TUIConversationFragment();
+        Bundle bundle = new Bundle();
+        // This is the same chatType 2 that the archive screen passes when it opens a group chat.
+        bundle.putInt("chatType", 2);
+        tuiConversationFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the swap go ahead even if this network callback lands after
+        // the host has saved its state.
+        getChildFragmentManager().beginTransaction().
+                replace(R.id.fl, tuiConversationFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the no-data placeholder, detaching any conversation list first so the two are never
+     * shown together. A placeholder that is already shown is kept.
+     */
+    private void showNoDataView() {
+        if (tuiConversationFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(tuiConversationFragment)
+                    .commitAllowingStateLoss();
+            tuiConversationFragment = null;
+        }
+        if (noDataView == null) {
+            noDataView = View.inflate(mActivity, R.layout.layout_information_view_no_data, null);
+            binding.fl.addView(noDataView);
         }
     }
 
@@ -134,30 +184,9 @@
                         if (data.isSucc()) {
                             GroupChatFragment.this.data = data.data;
                             if (data.data != null && !data.data.isEmpty()) {
-
-                                // Whatever is in the container, a previous conversation fragment
-                                // or the no-data view, is replaced by a fresh fragment.
-                                binding.fl.removeAllViews();
-                                // A new fragment is built on every call, so each refresh recreates
-                                // the conversation list rather than updating the old one.
-                                tuiConversationFragment = new TUIConversationFragment();
-                                Bundle bundle = new Bundle();
-                                // This is the same chatType 2 that the archive screen passes when
-                                // it opens a group chat.
-                                bundle.putInt("chatType", 2);
-                                tuiConversationFragment.setArguments(bundle);
-                                // commitAllowingStateLoss lets the swap go ahead even if this
-                                // network callback lands after the host has saved its state.
-                                getChildFragmentManager().beginTransaction().
-                                        replace(R.id.fl, tuiConversationFragment)
-                                        .commitAllowingStateLoss();
+                                showGroupConversations();
                             } else {
-                                // The placeholder from an earlier empty result is removed before a
-                                // new one is inflated, so repeated empty responses never stack
-                                // placeholders.
-                                binding.fl.removeView(noDataView);
-                                noDataView = View.inflate(mActivity, R.layout.layout_information_view_no_data, null);
-                                binding.fl.addView(noDataView);
+                                showNoDataView();
                             }
                         }
                     }
